The privacy bar's right icon only takes its colour at the moment the icon is set. If a model changes the right colour afterwards, the icon keeps the old tint and the layout is never told that the colour changed. So getRightColor can report one colour while the icon shows another. The class comment makes callers set the colour before the drawable, which is easy to get wrong in subclasses.

A colour change should recolour an icon that is already shown and notify the binding. The colour and the icon should then work in either order. Setting the current colour again should change nothing.

Today the right side of the bar is driven by three pieces of state in the ViewModel: mRightText, mRightDrawable and mRightColor. The drawable and the colour are linked only once. setRightDrawable mutates the incoming drawable, stores it and calls TintUtils.tint(mRightDrawable, getRightColor()), then notifies BR.rightDrawable. setRightColor is a plain assignment. It sends no notification and does not touch a drawable that is already stored. Its own javadoc says so, and the class header turns that into a rule for callers: the right colour must be set before the right drawable.

That rule is the weakness. getRightColor is marked @Bindable, so the generated binding very probably reads it somewhere in the layout. The setter never fires BR.rightColor, so that binding only ever sees the value it held when the model was first bound. The drawable is worse. Take a model built through the protected constructor, which calls setRightColor with colorAccent. A subclass like PrivacyItem then calls setRightDrawable with a privacy icon, which tints the icon with the accent. Suppose the model later calls setRightColor with red. mRightColor now holds red and getRightColor returns red, but the icon on screen is still accent-tinted, and nothing tells the view that anything changed. The model's reported colour and its actual icon disagree, and the only way to repair it is to call setRightDrawable again with the same icon.

I want the colour and the drawable to be independent setters that can be called in any order and always end in a consistent state. Order only matters today because the tint is applied in exactly one place. The fix is to make a colour change re-apply the tint to whatever drawable is currently stored, and to notify the bindings that depend on it.

One option the code suggests is to keep things as they are and just add notifyPropertyChanged(BR.rightColor) to the setter. That would make the colour binding live, but the icon would still show the stale tint, so the inconsistency would remain. Another option is to remember the caller's original drawable and run it through setRightDrawable again whenever the colour changes. That is needless. mRightDrawable is already the mutated instance that belongs to this model. Calling mutate again on the same source returns that same instance anyway, so a second mutate buys nothing. Re-tinting the stored mRightDrawable directly is the simplest correct choice.

To keep the two paths from drifting apart, I pull the tint call into a small private helper that tints mRightDrawable with mRightColor. setRightDrawable calls it right after storing the mutated drawable. setRightColor calls it when a drawable is present. Both paths then share one definition of "the icon is tinted with the current colour". TintUtils.tint is already called with a Drawable and an int, so the helper calls it the same way. I am assuming that tinting a drawable a second time replaces the earlier tint rather than stacking on it. For a tint-list or colour-filter helper that is almost certainly true, but it still has to be checked against TintUtils.

The new setRightColor compares the incoming colour with mRightColor and returns early when they are equal. This matches how setRotateIcon and setOnPrivacyClickListener already avoid redundant notifications. Setting the same colour twice previously had no visible effect, and it still has none. When the colour does differ, the setter stores it, notifies BR.rightColor, and, if mRightDrawable is not null, re-tints it and notifies BR.rightDrawable. When there is no drawable, only the colour notification fires. The stored colour is then used the next time setRightDrawable is called, exactly as today.

Is notifying BR.rightDrawable needed when the drawable instance itself is unchanged? Strictly, changing the tint on a drawable attached to an ImageView invalidates it through its callback, and the view redraws. I still fire the notification, because a layout expression might wrap or transform the drawable rather than pass it straight through. A property whose visible result has changed should announce it. The cost is one extra binding pass for the right icon.

The constructor keeps calling setRightColor with colorAccent. With the new setter, that call now also fires notifyPropertyChanged(BR.rightColor). At construction time no callbacks are registered on the BaseObservable yet, so this is harmless. No drawable is stored yet either, so the re-tint branch is skipped. One corner case is a resolved accent equal to 0, which is the field's default. The early return then skips the assignment, and that changes nothing, since the field already holds 0. The constructor's comment claims the accent is set "so drawables set later have a tint colour". That is no longer the only reason, so I reword it to say the accent is the default tint for the right drawable.

While touching the colour members, I add @ColorInt to mRightColor, to the getter and to the setter's parameter. mPlatformColor already carries that annotation, and the right colour is the same kind of value. This is a lint hint only and does not affect callers that pass resolved colour ints today, which is all the constructor does. The header comment and the setRightColor javadoc both describe the old ordering rule, so they have to be rewritten. Otherwise they would now be false.

Nothing about setRightDrawable's visible contract changes. A non-null drawable is still mutated before tinting, so other users of the same resource are unaffected. A null still clears the icon and notifies BR.rightDrawable. I keep the existing comment about mutate and null next to that code. Callers that set the colour first and the drawable second, which is what PrivacyItem effectively does by relying on the constructor's accent, get exactly the same result as before.

Another worked example shows the new behaviour from the other direction. A model with no drawable calls setRightColor(red). Today that stores red silently. With the change it stores red and notifies BR.rightColor, and because mRightDrawable is null nothing else happens. A later setRightDrawable(icon) tints the icon red, as before. If the model then calls setRightColor(red) again, the early return means no notification and no re-tint. A subsequent setRightColor(blue) re-tints the same icon instance blue and fires both notifications.

A unit test for the ViewModel should pin down three things. First, setting a drawable and then a new colour leaves the stored drawable tinted with the new colour. This can be checked through the drawable's tint or colour filter state, depending on what TintUtils uses. Second, a registered OnPropertyChangedCallback receives BR.rightColor and BR.rightDrawable on a real colour change, and receives nothing when the same colour is set again. Third, a colour change with no drawable present fires only BR.rightColor, and the drawable set afterwards picks up that colour. A quick check of the layout bindings for rightColor is also worthwhile, to confirm they now update when the colour changes at runtime.

@@ -2,8 +2,8 @@
  * A horizontal, vertically centred bar whose content comes entirely from the bound ViewModel: a
  * platform icon and colour, two centre texts, a right text and tinted icon, and a privacy click
  * target. The view only inflates the layout and accepts a model, and every value change notifies
- * its @Bindable property so the layout updates. The right colour must be set before the right
- * drawable, because the drawable is tinted once, when it is set.
+ * its @Bindable property so the layout updates. The right colour and the right drawable can be set
+ * in either order: the drawable is tinted when it is set and re-tinted whenever the colour changes.
  */
 package com.lanlalor.infi.timeline.agv.view;
 
@@ -57,6 +57,7 @@
         protected Context context;
         @ColorInt
         private int mPlatformColor;
+        @ColorInt
         private int mRightColor;
         private String mRightText;
         private Drawable mRightDrawable;
@@ -82,7 +83,7 @@
 
         /**
          * The protected constructor means models are created only in subclasses or in this
-         * package. The accent colour is set here so drawables set later have a tint colour.
+         * package. The accent colour is set here as the default tint of the right drawable.
          */
         protected ViewModel(Context context) {
             this.context = context;
@@ -106,29 +107,52 @@
         }
 
         @Bindable
+        @ColorInt
         public int getRightColor() {
             return mRightColor;
         }
 
         /**
-         * Sends no notification and does not re-tint an existing drawable; it only affects
-         * drawables passed to setRightDrawable later.
-         */
-        public void setRightColor(int rightColor) {
+         * Changes the tint of the right icon. A drawable that is already set is re-tinted at
+         * once, so the colour and the drawable can be set in either order. Setting the colour
+         * the model already has sends no notification.
+         */
+        public void setRightColor(@ColorInt int rightColor) {
+            if (mRightColor == rightColor) {
+                return;
+            }
             mRightColor = rightColor;
-        }
-
+            notifyPropertyChanged(BR.rightColor);
+            if (mRightDrawable != null) {
+                applyRightTint();
+                notifyPropertyChanged(BR.rightDrawable);
+            }
+        }
+
+        /**
+         * Sets the right icon, tinted with the current right colour. Later calls to
+         * setRightColor re-tint it.
+         */
         public void setRightDrawable(Drawable rightDrawable) {
 
             if (rightDrawable != null) {
                 // mutate gives this drawable its own state, so tinting it leaves other users of
                 // the same resource unchanged; null clears the icon.
                 mRightDrawable = rightDrawable.mutate();
-                TintUtils.tint(mRightDrawable, getRightColor());
+                applyRightTint();
             } else {
                 mRightDrawable = null;
             }
             notifyPropertyChanged(BR.rightDrawable);
+        }
+
+        /**
+         * Tints the current right drawable with the current right colour. The drawable was
+         * mutated when it was set, so it can be re-tinted in place without affecting other
+         * users of the same resource.
+         */
+        private void applyRightTint() {
+            TintUtils.tint(mRightDrawable, mRightColor);
         }
 
         @Bindable
